The followed and new-fans lists lose track of their pages as soon as loading goes off the simple path. Pulling up stays possible after the last page, so users keep asking for pages that do not exist. If a load-more fails, the next one skips a page. If a pull-down overlaps a pull-up, page 2 can replace the list and page 1 lands below it. Each reply should be treated as what it was requested for, each list should continue from the last page it really holds, and pull-up should stop once a reply brings fewer than ten people.

Each of the two lists is paged by a bare counter, n0 or n1, and a pair of booleans saying whether a refresh or a load-more is under way. The pull handlers set these before asking for data, and the reply handler reads them when the answer arrives. That works only while exactly one request per list is outstanding and every request succeeds. Nothing in the handlers guarantees either condition.

The root cause is that the booleans describe the list, not the request. By the time a reply comes in, isReFresh0 may have been set by a later gesture than the one that produced the reply. The handler tests isReFresh0 first, so whichever reply lands first is taken for the refresh, whatever page it carries.

A concrete run shows it. The followed list holds page 1, the user pulls up, and before the answer arrives pulls down. Now isLoadMore0 and isReFresh0 are both true, with page 2 and then page 1 requested. If the page 2 reply arrives first, the present code clears the list, fills it with page 2 and clears isReFresh0. The page 1 reply then falls into the load-more branch and is appended underneath, so the newest people end up below the older ones.

The counters have a related fault: they move when a request is sent, not when its page arrives. With n0 at 1, a pull-up makes it 2. If that request fails, the next pull-up makes it 3, and page 2 is never shown. The reverse happens with a failed refresh on a list that already holds three pages: n0 is back at 1, so the next load-more asks for page 2 again. Since isReFresh0 probably also survives the failure, that reply would replace the whole list.

The third fault is the pull-up check, which tests mFollowedBeans0.size()<10 against the accumulated list. Take someone who follows 13 people. The first reply brings 10 and the second brings 3, which makes 13, so pull-up stays enabled and each further pull asks for page 3, 4 and so on. The total can tell whether the first page was short, but no later one.

I want one small object per list that owns its beans, adapter, views and the number of the last page actually shown. FollowPage does that, with one instance for the followed list and one for new fans. Both are built in init once the views and adapters exist. This also lets the two nearly identical branches of the reply handler share a single method, so the rules cannot drift apart between the tabs.

To tie a reply to its request, I use the fact that responseListener is called when a request is built. prepare records the action and the page to ask for, and responseListener copies both into final locals before it creates the listener. The listener then carries its own page and action, and later gestures cannot change them. The method keeps its signature, which matters because it overrides one in the base class.

I considered keeping the booleans and ignoring a pull while another is pending. That needs a reliable moment to clear the pending mark on failure, otherwise one lost request would block the list for good. It would also leave the pull animation waiting on a request that is never sent. Letting requests overlap and deciding on arrival avoids both problems.

The rule on arrival is short. A refresh empties the list and sets loadedPage to 0, so its page 1 is the next expected page. Any other reply is used only if its page equals loadedPage + 1. In the overlapping run above, page 2 arrives while loadedPage is 1 and is appended, then the refresh clears everything and shows page 1. If the refresh wins the race instead, loadedPage is 1 again and page 2 still fits directly after it.

Other orders fall out of the same test. Two pull-ups sent before either answers both ask for page 2, and the second reply is ignored because loadedPage is already 2. If a refresh finishes before the opening request, the late opening reply carries page 1 while page 2 is expected, so nobody is listed twice. If the opening request fails, loadedPage is still 0 and a pull-up asks for page 1 instead of starting at page 2. An ignored load-more still calls loadmoreFinish, because the gesture that started it must come to rest either way.

For the end of the list I compare what a reply added with the page size of ten, not the total. With 13 people the second reply adds 3, hasMore becomes false and pull-up is switched off. With exactly 20, the second reply adds 10 and pull-up stays on. One more pull brings an empty page and turns it off, which is unavoidable without a total from the server. A refresh that brings a full page turns it back on.

One consequence deserves a mention. A reply that parses to no beans at all now also counts as the end of the list, where a long list today would keep pull-up on. Pulling down recovers from that, and asking forever is the worse default. How the pull animation ends after a failed request is a separate matter for the error path. It has to be checked there, and I am not altering it.

What goes to the server keeps its form. The "n" field is still 1 for the opening request and for a refresh, and still counts upward through successful load-mores. Only the number sent after a failure or an overlap differs, which is the point. Screens that open this activity do so with a plain Intent on the class, so they are unaffected. The overview at the top and the load-more comment both speak of counters or flags, so their wording has to follow.

A test should drive the handler with replies in chosen orders. It should cover refresh and load-more crossing both ways, a doubled load-more, a missing reply followed by another pull-up, and a short second page. After each it should check the order of the beans, the next "n" and the value given to setCanUp. Running the same cases against both lists is worthwhile, since the action ID decides which FollowPage receives the reply.

@@ -2,9 +2,9 @@
  * Shows two paged lists, people the user follows and new fans, each in a pull-to-refresh list
  * filled with pages fetched from the server. init builds both pages, attaches them to the
  * ViewPager and sends both first requests behind a loading dialog. responseListener routes each
- * reply by action ID 0 or 1 into its bean list and adapter. Pull-down resets a page counter and
- * replaces the list; pull-up increments it and appends. Boolean flags tell the shared response
- * handler which case to finish. Leaving through the back button or a key press returns followNum
+ * reply by action ID 0 or 1 to the FollowPage of its list. Pull-down asks for page 1 and replaces
+ * the list; pull-up asks for the page after the last one shown and appends. Each reply is handled
+ * by the page and action it was requested with. Leaving through the back button or a key press returns followNum
  * in the result intent.
  */
 package com.jaldevik.weixinmh.fun.addfans;
@@ -59,22 +59,14 @@
     private PullableListView			zdy_followed;
     private PullableListView			zdy_newAddFans;
     /**
-     * Page numbers sent as "n" for the followed list (n0) and the new-fans list (n1). Both start
-     * at 1, go back to 1 on refresh and increment on each load-more.
-     */
-    private int							n0				= 1,n1=1;
+     * Paging state of the followed list and of the new-fans list, created in init once the views
+     * are found.
+     */
+    private FollowPage					mFollowedPage;
+    private FollowPage					mNewAddFansPage;
     private List<View>					mViews			= new ArrayList<>();
     private int							mCyan;
     private int							mGray;
-    /**
-     * onRefresh and onLoadMore set these before sending a request, and the response handler clears
-     * them. A reply uses them to decide whether to replace or append and which finish animation to
-     * stop. When neither flag is set, as on the first load, the reply is simply appended.
-     */
-    private boolean						isReFresh0;
-    private boolean						isReFresh1;
-    private boolean						isLoadMore0;
-    private boolean						isLoadMore1;
     private List<FollowedBean>			mFollowedBeans0	= new ArrayList<>();
     private List<FollowedBean>			mFollowedBeans1	= new ArrayList<>();
     private LoadingDialog				loadingDialog;
@@ -162,6 +154,8 @@
         vp_fragment.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
         zdy_followed.setAdapter(myAdapter0);
         zdy_newAddFans.setAdapter(myAdapter1);
+        mFollowedPage = new FollowPage(mFollowedBeans0, myAdapter0, zdy_refresh0, zdy_followed);
+        mNewAddFansPage = new FollowPage(mFollowedBeans1, myAdapter1, zdy_refresh1, zdy_newAddFans);
         // Both lists load in parallel at start-up, and the dialog closes through threadNum once
         // both replies arrive.
         loadingDialog.show();
@@ -234,7 +228,7 @@
         try {
             jo.put("fakeID", Constants.UserFakeID);
             jo.put("p", 10);
-            jo.put("n", n0);
+            jo.put("n", mFollowedPage.requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -259,7 +253,7 @@
         try {
             jo.put("fakeID", Constants.UserFakeID);
             jo.put("p", 10);
-            jo.put("n", n1);
+            jo.put("n", mNewAddFansPage.requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,8 +270,67 @@
         RequestManager.getInstance().post(false, TAG, stringRequest);
     }
 
+    /**
+     * One paged list: its beans, its views and the last page it shows.
+     */
+    private static class FollowPage {
+        private static final int			LOAD_FIRST		= 0;
+        private static final int			REFRESH			= 1;
+        private static final int			LOAD_MORE		= 2;
+
+        private final List<FollowedBean>	beans;
+        private final MyAdapter<FollowedBean>	adapter;
+        private final PullToRefreshLayout	refreshLayout;
+        private final PullableListView		listView;
+        // Stays 0 until the first page has arrived.
+        private int							loadedPage		= 0;
+        private int							requestPage		= 1;
+        private int							requestAction	= LOAD_FIRST;
+        private boolean						hasMore;
+
+        private FollowPage(List<FollowedBean> beans, MyAdapter<FollowedBean> adapter, PullToRefreshLayout refreshLayout, PullableListView listView) {
+            this.beans = beans;
+            this.adapter = adapter;
+            this.refreshLayout = refreshLayout;
+            this.listView = listView;
+        }
+
+        // Must be called before the request is built, which reads both values.
+        private void prepare(int action) {
+            requestAction = action;
+            requestPage = action == LOAD_MORE ? loadedPage + 1 : 1;
+        }
+
+        private void showReply(String response, int page, int action) {
+            if (action == REFRESH) {
+                beans.clear();
+                loadedPage = 0;
+            }
+            // A reply that does not continue the list was overtaken by another one and is ignored.
+            if (page == loadedPage + 1) {
+                int oldSize = beans.size();
+                FollowedBean.JsonToFollowedBean(response, beans);
+                adapter.notifyDataSetChanged();
+                loadedPage = page;
+                // A page with fewer than the 10 requested items is the last one.
+                hasMore = beans.size() - oldSize >= 10;
+            }
+            if (action == REFRESH) {
+                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            } else if (action == LOAD_MORE) {
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+            listView.setCanUp(hasMore);
+        }
+    }
+
     @Override
     public Response.Listener<String> responseListener(final int actionID) {
+        // Copied while the request is built, so that a later pull cannot change what this reply
+        // is taken for.
+        final FollowPage followPage = actionID == 0 ? mFollowedPage : mNewAddFansPage;
+        final int page = followPage.requestPage;
+        final int action = followPage.requestAction;
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -293,57 +346,13 @@
 
                     LogUtils.showLog("获取已关注数据", response);
 
-                    // Refresh clears the list, parses the fresh first page and stops the pull-down
-                    // animation. Load-more appends the parsed items and stops the pull-up
-                    // animation. The first load appends without stopping any animation.
-                    if (isReFresh0) {
-                        mFollowedBeans0.clear();
-                        FollowedBean.JsonToFollowedBean(response, mFollowedBeans0);
-                        myAdapter0.notifyDataSetChanged();
-                        zdy_refresh0.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        isReFresh0 = false;
-
-                    } else if (isLoadMore0) {
-
-                        FollowedBean.JsonToFollowedBean(response, mFollowedBeans0);
-                        myAdapter0.notifyDataSetChanged();
-                        zdy_refresh0.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        isLoadMore0 = false;
-
-                    } else {
-                        FollowedBean.JsonToFollowedBean(response, mFollowedBeans0);
-                        myAdapter0.notifyDataSetChanged();
-                    }
-
-                    // Pull-up stays enabled only while the list holds at least 10 items. For
-                    // example, a first page of 7 disables it and a page of 10 enables it. The
-                    // check uses the total size, so after load-more appends items it stays
-                    // enabled.
-                    zdy_followed.setCanUp(mFollowedBeans0.size()<10?false:true);
+                    followPage.showReply(response, page, action);
                     break;
 
                 case 1:
                     LogUtils.showLog("获取新增粉丝数据", response);
 
-                    if (isReFresh1) {
-                        mFollowedBeans1.clear();
-                        FollowedBean.JsonToFollowedBean(response, mFollowedBeans1);
-                        myAdapter1.notifyDataSetChanged();
-                        zdy_refresh1.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        isReFresh1 = false;
-
-                    } else if (isLoadMore1) {
-                        FollowedBean.JsonToFollowedBean(response, mFollowedBeans1);
-                        myAdapter1.notifyDataSetChanged();
-                        zdy_refresh1.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        isLoadMore1 = false;
-
-                    } else {
-                        FollowedBean.JsonToFollowedBean(response, mFollowedBeans1);
-                        myAdapter1.notifyDataSetChanged();
-                    }
-
-                    zdy_newAddFans.setCanUp(mFollowedBeans1.size()<10?false:true);
+                    followPage.showReply(response, page, action);
                     break;
                 default:
                     break;
@@ -371,13 +380,11 @@
         // page from the start.
         switch (view.getId()) {
         case R.id.zdy_refresh0:
-            isReFresh0 = true;
-            n0 = 1;
+            mFollowedPage.prepare(FollowPage.REFRESH);
             getFollowedData();
             break;
         case R.id.zdy_refresh1:
-            isReFresh1 = true;
-            n1 = 1;
+            mNewAddFansPage.prepare(FollowPage.REFRESH);
             getNewAddFansData();
             break;
         default:
@@ -387,7 +394,7 @@
     }
 
     /**
-     * Load-more asks for the next page of the pulled list. For example, n0 goes from 1 to 2 and
+     * Load-more asks for the page after the last one shown. For example, page 2 follows page 1 and
      * the reply's items are added after the existing ones.
      */
     @Override
@@ -396,13 +403,11 @@
 
         switch (view.getId()) {
         case R.id.zdy_refresh0:
-            isLoadMore0 = true;
-            n0++;
+            mFollowedPage.prepare(FollowPage.LOAD_MORE);
             getFollowedData();
             break;
         case R.id.zdy_refresh1:
-            isLoadMore1 = true;
-            n1++;
+            mNewAddFansPage.prepare(FollowPage.LOAD_MORE);
             getNewAddFansData();
             break;
         default:
